The integration tests repeat the same plumbing in several places. Every console check wraps `server.console(...)` in a lambda by hand, and the login-gate test does this three times for the same join. The challenge link is pulled out of the kick text with an inline regex. The closed-connection test counts name occurrences by splitting the log and expecting three parts. That is an indirect count, and `String.split` drops trailing empty parts, so it would miscount if the log ended right after the name. The tests should read as what they check, with the same or stricter assertions.

The test class funnels every assertion through `shown`, which clears the shared output buffer, runs a `Runnable`, sleeps for a second and returns the captured text. Nearly every call passes `() -> server.console(...)`. `consoleLineShows` does this once per parameter row, and the login-gate test does it three times in a row with the identical line "join Alex". The lambda adds nothing at those sites. The real subject of each assertion, the console line, sits inside noise, so reading the login flow means looking past the same wrapper three times.

I want a small helper that takes the console line and returns what it printed. It should delegate to `shown`, so the buffer reset, the one-second pause and the captured text stay exactly as they are. `shown` itself stays. The closed-connection test still needs it for its multi-step action on a `class_3248`, which is not a console line. Replacing `shown` entirely would push the lambda back into that test, so a thin wrapper on top is the right shape.

The second piece is link extraction. The login test runs `kick.replaceAll("(?s).*<(.+)>.*", "$1")` inline, with a comment explaining that it pulls the link from between the angle brackets. Moving that into a named helper lets the test line say "open the link in the kick text". The comment then moves to the helper, where it describes the regex it sits beside. The pattern and its `(?s)` flag stay the same, so the extracted string does not change.

The third piece is the count in `closedConnectionDropsItsPendingCheck`. Today it asserts `log.split("\"Carl\"").length == 3` and relies on a comment to explain that three parts mean two occurrences. That equivalence holds only while the log does not end with the quoted name. `String.split` discards trailing empty strings, so a log ending in `"Carl"` right after the second occurrence would yield two parts and report a wrong count. Take a log of two request-body lines each containing `"Carl"` and each ending in a newline. Today split gives three parts and the test passes; the new count gives 2 and the test passes. Now take the same log without the final newline after the closing quote. Today split gives two parts and the assertion fails even though the name occurs twice; the new count still gives 2. A helper that walks `indexOf` from just past each match counts occurrences directly. The assertion can then state the number that actually matters, 2.

I considered using a regex or a stream-based count instead of the `indexOf` loop. A regex would make the quoted name a pattern and need quoting. Streams over the string do not find substrings. The plain loop uses only `String.indexOf` and advances by `part.length()`, so matches never overlap, which fits a fixed token like `"Carl"`.

I also considered pulling the repeated "Alex joined the game" text into a constant. It appears once in a `contains` check and once in an exact `assertEquals` with a trailing newline. Sharing it would blur that difference, so I leave both literals alone.

Nothing outside this class calls these helpers, so they can be private static, like `shown`. The `console` wrapper declares `InterruptedException`, as `shown` does. The test methods already declare `throws Exception`, so no signatures change. The URL call still throws its IO exceptions through the test. No new imports are needed, because `String` and `URL` are already in use.

No check gets weaker. Every `contains` and `assertEquals` in the login and console tests keeps its expected text. The level-1 `execute` assertion in `consoleLineShows` stays untouched. The count check becomes strictly more exact, since it no longer depends on what follows the last match. The comment above that assertion now claims the wrong mechanism, so it needs rewording to describe counting occurrences rather than splitting into parts.

@@ -49,11 +49,28 @@
         return OUT.toString();
     }
 
+    private static String console(String line) throws InterruptedException {
+        return shown(() -> server.console(line));
+    }
+
+    // Pulls the full link from between the angle brackets of a kick message.
+    private static String linkIn(String kick) {
+        return kick.replaceAll("(?s).*<(.+)>.*", "$1");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"/solus version|SolusLabs Fabric integration 0.1.0", "/solus status|SolusLabs: configured",
         "/solus verify|SolusLabs heartbeat accepted."})
     void consoleLineShows(String line, String expected) throws Exception {
-        assertTrue(shown(() -> server.console(line)).contains(expected));
+        assertTrue(console(line).contains(expected));
         // The same command run with a level-1 source must return 0. In the stub dispatcher, 0
         // comes from a denied or missing node, or from a command that itself returns 0.
         assertEquals(0, server.commands.execute(line.substring(1), new class_2168(1)));
@@ -61,16 +78,15 @@
 
     @Test
     void loginGateKicksWithTheChallengeLinkThenAdmitsTheLinkedPlayerWithoutAskingAgain() throws Exception {
-        String kick = shown(() -> server.console("join Alex"));
+        String kick = console("join Alex");
         assertTrue(kick.contains("Alex lost connection: Discord authentication required\nOpen this link to continue:\n127.0.0.1:8788/link <"
                 + "http://127.0.0.1:8788/link?code="));
-        // Pulls the full link from between the angle brackets and opens it, which records the code
-        // as linked on the SolusLabsApi server.
-        new URL(kick.replaceAll("(?s).*<(.+)>.*", "$1")).openStream().close();
-        assertTrue(shown(() -> server.console("join Alex")).contains("Alex joined the game"));
+        // Opening the link records the code as linked on the SolusLabsApi server.
+        new URL(linkIn(kick)).openStream().close();
+        assertTrue(console("join Alex").contains("Alex joined the game"));
         // The third join prints only the join line and no API request line, which shows that the
         // allow cache answered without calling the API.
-        assertEquals("Alex joined the game\n", shown(() -> server.console("join Alex")));
+        assertEquals("Alex joined the game\n", console("join Alex"));
     }
 
     @Test
@@ -81,8 +97,8 @@
             login.method_10839(new class_9812(null));
             login.method_52419(login.profile);
         });
-        // Splitting on a text that occurs twice gives three parts, so exactly two printed lines
-        // contain the quoted name, such as the request bodies that SolusLabsApi logs.
-        assertEquals(3, log.split("\"Carl\"").length);
+        // The quoted name occurs exactly twice in the output, such as in the request bodies that
+        // SolusLabsApi logs.
+        assertEquals(2, occurrences(log, "\"Carl\""));
     }
 }
